The video player activity writes the same small routines out several times. Setting the status text and showing it only when text info is enabled appears in the connected, buffering and playing messages, in both branches of play/pause and in the control reset. Starting the stream with the external storage path is written twice. Queueing a seek message, after dropping any seek still pending, is written twice. Each copy can drift from the others on its own. Each of these steps should exist in one place, and the player should behave exactly as it does today.

The activity does three jobs in more than one place. The first is the status line. Everywhere it changes, the code assigns mInfo from a string resource and then, guarded by mIsTextInfoShow, copies mInfo into mInfoTV. That happens in the EVENT_CONNECTED, EVENT_BUFFERING and EVENT_PLAYING cases of mHandler, in the resume and pause branches of onPlayPause, and at the top of resetControl, which shows whatever mInfo already holds. The second job is starting the stream. onCreate and the finished branch of onPlayPause each build the external storage root with a trailing slash and call play with mUrl, mLive and that path. The third job is requesting a seek. onStopTrackingTouch and the restart path of onPlayPause each remove pending EVENT_SEEK messages, obtain a new one, put a millisecond position into arg1 and send it.

None of these copies is wrong today. The risk is that they are separate. If someone changes how the status line is shown, for example by adding a second guard, one of the six copies will probably be missed. The storage path argument is the same kind of detail. If it changes in onCreate but not in the restart branch, a stream that finished or stopped with an error would restart with a different path than the first play. The seek request is the subtle one. Removing the older EVENT_SEEK before sending keeps only the latest position, and both callers rely on that. A future third caller should not have to repeat it by hand.

I will add three private helpers. showInfo takes the text, stores it in mInfo and sets mInfoTV only when mIsTextInfoShow is true. startPlayback holds the path construction and the play call. requestSeek takes a position in milliseconds and does the remove, obtain, arg1 and send sequence on mHandler.

I considered a showInfo that takes a resource id instead of a String. It would read more neatly at most call sites. But the buffering message appends a space, mPercent and a percent sign to the resource text, and resetControl re-shows the current mInfo without loading any resource. A String parameter covers all of these with one method: callers pass getString(...) directly, buffering passes the concatenation, and resetControl passes mInfo itself. Passing mInfo back in is a harmless self-assignment and keeps resetControl showing exactly what it shows today.

I deliberately leave the other cases where mInfo is assigned but not shown on the spot: connecting, connect failed, stopped with error and stopped with EOF. Those cases set mInfo and then call resetControl, directly or through onResetControls. The display happens inside resetControl, which now goes through showInfo(mInfo). So the order stays the same: mInfo is set first and is visible once the reset runs. If those cases called showInfo themselves, the text would be shown twice, and for the posted resets the timing would change. initControl also stays as it is. There the view lookup sits inside the mIsTextInfoShow check, and mInfoTV may not exist yet when the helper would run.

The two seek callers differ only in where the position comes from. In the restart path it is mTimeTemp times 1000, cast to int. In onStopTrackingTouch it is the seek bar progress. The drag handler also derives mTime from the same value. It reads the progress once into a local, computes mTime from it with the same integer division the code uses now, and passes the local to requestSeek. Before and after, mTime is assigned before the message is sent. Everything else in that handler stays in order: clearing mIsDrag, setting mIsSeeking, updating mTimeTV and calling showControls. The handler runs on the main thread, and mHandler dispatches there as well, so moving the send into a method call does not change when the message is handled.

Here is one example. The user releases the thumb at progress 12500. Today arg1 becomes 12500 and mTime becomes 12, because 12500/1000 is integer division. The queued EVENT_SEEK then converts arg1 back to 12.5 seconds and calls seek(12.5). With the helpers the local holds 12500, mTime is still 12, and requestSeek queues arg1 12500, so the player still seeks to 12.5. A second example: playback stops with an error while mTime is 37.5. EVENT_STOPPED_WITH_ERROR copies that into mTimeTemp. A later press of play on a finished player now calls startPlayback, and because mTimeTemp is not zero, it calls requestSeek(37500). The handler turns that into seek(37.5) and clears mTimeTemp, which is the same sequence as before.

The comment above the restart seek says the seek is queued behind the play call and that any earlier queued seek is dropped first. Both statements stay true, but the dropping now happens inside requestSeek. So I will shorten that comment and document the dropping on requestSeek itself. The comment in onCreate about the trailing slash and the third argument to play moves onto startPlayback, where those lines now live.

For buffering, a report of 40 percent today gives mInfo the buffering resource text followed by " 40%", and the view shows it when text info is on. With showInfo, the same concatenated string is built at the call site and stored. mPercent is still read when the message is handled, not when onBuffering fires, so the coalescing from sendMyMessageDelayed behaves as before.

The public surface does not change. The intent extras "url" and "live" are still read the same way in onCreate, and both places that launch this activity only build an Intent for it, so they are unaffected. No listener method, constant or field changes its name. The new methods are private. No new import is needed: Environment, Message and Handler are already imported, and the helpers use only what the file already calls.

A test should check the observable behaviour around the helpers, not the helpers themselves. After a paused-to-resume press, the info text should show the playing string and the pause icon. After a release at a given progress, exactly one EVENT_SEEK should be pending with that arg1, even after two quick releases. With mTimeTemp set and a finished player, a press should issue play with the external storage path, followed by a single seek message carrying mTimeTemp times 1000. With mIsTextInfoShow false, mInfo should still change while mInfoTV stays untouched. That flag is always true today, so the guard only matters if someone changes it later.

@@ -100,7 +100,15 @@
 		mStreamingPlayer = new StreamingPlayer(this, mVideoFrameLayout);
 		mStreamingPlayer.setStreamingPlayerListener(this);
 		
-		// External storage root with a trailing slash, passed as the third argument to play.
+		startPlayback();
+	}
+	
+	/**
+	 * Starts mUrl on the player, passing the external storage root with a trailing slash as the
+	 * third argument to play.
+	 */
+	private void startPlayback()
+	{
 		String fpath =  Environment.getExternalStorageDirectory().getPath() + "/";
 		mStreamingPlayer.play(mUrl, mLive, fpath);
 	}
@@ -247,9 +255,7 @@
 		
 		case EVENT_CONNECTED:
 		{
-			mInfo = getString(R.string.connected);
-			if(mIsTextInfoShow)
-			mInfoTV.setText(mInfo);
+			showInfo(getString(R.string.connected));
 			mDurationTV.setText(Utils.secToString(mStreamingPlayer.getDuration()));
 		    // Max is in milliseconds: a duration of 12.5 s gives 12500, matching progress values
 		    // set from mTime * 1000.
@@ -260,11 +266,7 @@
 		
 		case EVENT_BUFFERING:
 		{
-			mInfo = getString(R.string.buffering);
-			
-			mInfo += " " + mPercent + "%";
-			if(mIsTextInfoShow)
-			mInfoTV.setText(mInfo);
+			showInfo(getString(R.string.buffering) + " " + mPercent + "%");
 		}
 		break;
 		
@@ -278,9 +280,7 @@
 				mSeekbar.setEnabled(true);
 			}
 			
-			mInfo = getString(R.string.playing);
-			if(mIsTextInfoShow)
-			mInfoTV.setText(mInfo);
+			showInfo(getString(R.string.playing));
 		}
 		break;
 		
@@ -363,33 +363,24 @@
     	if(mStreamingPlayer.isPaused())
     	{
     		mStreamingPlayer.resume();
-        	mInfo = getString(R.string.playing);
-        	if(mIsTextInfoShow)
-        	mInfoTV.setText(mInfo);
+        	showInfo(getString(R.string.playing));
         	mPlayImgBtn.setImageResource(R.drawable.btn_playerpause);
     	}
     	else if(mStreamingPlayer.isPlaying())
     	{
     		mStreamingPlayer.pause();
-        	mInfo = getString(R.string.paused);
-        	if(mIsTextInfoShow)
-        	mInfoTV.setText(mInfo);
+        	showInfo(getString(R.string.paused));
         	mPlayImgBtn.setImageResource(R.drawable.btn_playerplay);
     	}
     	else if(mStreamingPlayer.isFinished())
     	{
-    		String fpath =  Environment.getExternalStorageDirectory().getPath() + "/";
-    		mStreamingPlayer.play(mUrl, mLive, fpath);
+    		startPlayback();
     		
     		// resume from the position where playback stopped with an error
     		if(mTimeTemp != 0)
     		{
-    			// The seek is queued behind the play call on mHandler, and any earlier queued seek
-    			// is dropped first.
-    			mHandler.removeMessages(EVENT_SEEK);
-    			Message msg = mHandler.obtainMessage(EVENT_SEEK);
-    			msg.arg1 = (int) (mTimeTemp * 1000);
-    			mHandler.sendMessage(msg);
+    			// The seek is queued behind the play call on mHandler.
+    			requestSeek((int) (mTimeTemp * 1000));
     		}
     	}
     	
@@ -423,8 +414,7 @@
 	 */
 	private void resetControl()
 	{
-		if(mIsTextInfoShow)
-		mInfoTV.setText(mInfo);
+		showInfo(mInfo);
 		
 		mPlayImgBtn.setEnabled(true);
 		mPlayImgBtn.setImageResource(R.drawable.btn_playerplay);
@@ -436,6 +426,27 @@
 		
 		mDurationTV.setText(Utils.secToString(0.0f));
 	}
+	/**
+	 * Stores info as the current status line and shows it when the text info is enabled.
+	 */
+	private void showInfo(String info)
+	{
+		mInfo = info;
+		if(mIsTextInfoShow)
+		mInfoTV.setText(mInfo);
+	}
+	
+	/**
+	 * Queues a seek to posMs milliseconds on mHandler, dropping any seek still waiting there.
+	 */
+	private void requestSeek(int posMs)
+	{
+		mHandler.removeMessages(EVENT_SEEK);
+		Message msg = mHandler.obtainMessage(EVENT_SEEK);
+		msg.arg1 = posMs;
+		mHandler.sendMessage(msg);
+	}
+	
 	private void onResetControls()
 	{
 		mHandler.post(new Runnable() {
@@ -595,11 +606,9 @@
 		{
 			mIsDrag = false;
 			mIsSeeking = true;
-			mHandler.removeMessages(EVENT_SEEK);
-			Message m = mHandler.obtainMessage(EVENT_SEEK);
-			m.arg1 = seekBar.getProgress();
-			mTime = m.arg1/1000;
-			mHandler.sendMessage(m);
+			int progress = seekBar.getProgress();
+			mTime = progress/1000;
+			requestSeek(progress);
 			
 			mTimeTV.setText(Utils.secToString(mTime));
 			showControls(HIDE_TIMESPACE);
